The video group list can only move its highlight when the user taps a row. When the activity starts playback somewhere other than the first entry, for example resuming or moving on to the next episode by itself, the list keeps highlighting the first row and shows the wrong episode as playing. The activity needs a way to set and read the highlighted row itself, with out-of-range rows rejected.

Right now selectedPosition is private, starts at 0, and changes in one place only: the click listener set up in bind. That listener calls activity.playEpisode with the tapped entry and moves the highlight only if the call returns true. So the adapter always assumes playback begins with the first entry and moves only on taps. Any playback the activity starts on its own, such as resuming a saved episode or continuing to the next one, leaves the green number, green title and visible playLayout on a row that is not playing. The activity builds the adapter inline with new VideoGroupAdapter(this, videoGroupInfoBeanList), so it probably keeps no reference yet. It would need one to use the new methods, but that is the activity's concern.

I want a public setter and getter for the highlighted row. The setter moves the highlight without calling playEpisode, because the activity calls it when it has already decided what plays. Routing it through playEpisode would start playback twice or recurse. I considered a constructor argument for the initial row, but that only covers the first screen, not auto-advance later, and it would mean a second constructor. A setter covers both cases and leaves the existing constructor call unchanged.

The setter checks bounds against getCount(). A negative position, or one at or past the list size, is ignored and returns false, so the caller can tell its index was stale. A valid position that differs from the current one updates selectedPosition and calls notifyDataSetChanged, so bind redraws every visible row in the right colors. A position equal to the current one returns true without a redraw. I am keeping the tap path exactly as it is, including its unconditional redraw on acceptance, so tap behavior does not shift at all. The getter just returns the field, so the activity can for example work out the next episode as getSelectedPosition() + 1.

Take a list of 12 entries where the activity starts playing the entry at index 3. Today row "01" stays white-on-green with playLayout visible, and row "04" is gray with playLayout gone. With the setter, setSelectedPosition(3) returns true, and after the redraw "04" is highlighted and "01" is gray. setSelectedPosition(12) and setSelectedPosition(-1) both return false and leave the highlight on row 3. Because bind compares position == selectedPosition on every call, recycled rows pick up the new state without further work.

The field's doc comment says the highlight changes only when playEpisode accepts a tapped row. That becomes false, so I reword it, and I extend the class header to mention that the activity can move the highlight. A test should check that out-of-range values return false and leave getSelectedPosition unchanged. It should also check that a valid value returns true and is reported back by the getter, and that a tap rejected by playEpisode still leaves whatever the setter chose.

@@ -2,7 +2,9 @@
  * Shows a flat, numbered list of video group entries for VideoGroupActivity and highlights the row
  * at selectedPosition. On every bind the row holder resets the number, colors, title, tag
  * visibility and click listener. A tap asks the activity to play that entry and, only if it
- * returns true, moves the highlight there and redraws the list. The list passed in is stored as
+ * returns true, moves the highlight there and redraws the list. The activity can also move the
+ * highlight itself, without a tap and without playEpisode, when it starts playback on its own.
+ * The list passed in is stored as
  * given, so the caller's later changes to it appear only after a notifyDataSetChanged.
  */
 package cn.com.dalvotec.xiangpi.adapter;
@@ -31,14 +33,38 @@
     private List<VideoGroupInfoBean> videoGroups;
     private VideoGroupActivity activity;
     /**
-     * The row to highlight; it starts at the first row and changes only when playEpisode accepts a
-     * tapped row.
+     * The row to highlight; it starts at the first row and changes when playEpisode accepts a
+     * tapped row or when the activity calls setSelectedPosition.
      */
     private int selectedPosition = 0;
 
     public VideoGroupAdapter(VideoGroupActivity activity, List<VideoGroupInfoBean> videos) {
         this.activity = activity;
         this.videoGroups = videos;
+    }
+
+    /**
+     * Returns the row that is currently highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without asking the activity to play it, for example
+     * when playback resumes or continues with the next entry on its own. A position outside the
+     * list is ignored and false is returned; otherwise true is returned and the list is redrawn
+     * if the highlight moved.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     public VideoGroupInfoBean getVideoGroup(int position) {
